When a blood ability is refused, the player only sees a generic "not enough blood" line and has no idea how far short they are. A bad cost value (negative, NaN or infinite) is also accepted silently. That can skip payment, or feed NaN into the caster's health. Refusals should explain themselves, and bad costs should fail loudly.

Every blood payment goes through bloodCost. It returns 0 inside the caster's own Altar, applies BLOOD_DISCOUNT for Kamo or Hybrid casters, and otherwise passes base through unchanged. Nothing checks base first. A negative base gives a negative cost: bloodBlock treats it as free, and payBlood returns early, so the mistake goes unnoticed. A NaN base is worse. In bloodBlock, cost > 0 is false, so the cast is allowed. In payBlood, cost <= 0 is also false, so it goes on to Math.max(MIN_HEALTH_LEFT, health - NaN). That is NaN, and the caster's health gets set to it. These are programming errors in an ability or in BloodConfig, not player situations, so they should throw an IllegalArgumentException naming the bad value. The check sits at the top of bloodCost, before the Altar shortcut, so a broken cost is caught even when it would have been free.

On the player's side, bloodBlock returns the fixed text "§4No te queda sangre suficiente." Abilities such as WingKingAbility and PiercingRainAbility pass that string straight back as their refusal. I want it to say what the cast costs after the discount and how much health can still be spent above MIN_HEALTH_LEFT. The spendable amount is clamped at zero so it never shows a negative number when health is already at the floor.

I keep the blocking condition exactly as it is: cost > 0 and health - cost < MIN_HEALTH_LEFT, now written as an if that formats the message, with null returned otherwise. Writing the negated form with >= would change the result when health is NaN, so I avoid it. Null still means the cast is allowed, and a zero cost still never blocks.

Example: health 6, cost 3, MIN_HEALTH_LEFT 4. Today this returns the bare warning. Afterwards it reads "cuesta 3.0 de vida y solo puedes gastar 2.0", formatted to one decimal with the default locale. A call like bloodCost(caster, Float.NaN) now throws instead of returning NaN. Tests should cover that NaN, infinite and negative bases throw, that a base of 0 is accepted, and that the example above produces the expected numbers.

@@ -92,6 +92,10 @@
 
     /** Coste en sangre con el descuento Kamo/Híbrido. Gratis dentro del Altar propio. */
     public static float bloodCost(JjkCaster caster, float base) {
+        // A negative or non-finite base is a bug in the calling ability or its config: it would
+        // make the cast free or write NaN into the caster's health, so it fails loudly instead.
+        if (!Float.isFinite(base) || base < 0)
+            throw new IllegalArgumentException("Coste de sangre inválido: " + base);
         class_1309 self = caster.entity();
         DomainInstance domain = DomainManager.ownActiveDomain(self);
         // The comparison is by identity with the ALTAR singleton, and only the domain returned by
@@ -109,11 +113,18 @@
     /** Aviso si no queda sangre suficiente, o null si puede costearlo. */
     public static String bloodBlock(JjkCaster caster, float base) {
         float cost = bloodCost(caster, base);
+        float health = caster.entity().method_6032();
         // A zero cost never blocks, even at low health. Otherwise the check blocks when paying
-        // would leave less than MIN_HEALTH_LEFT. Example: health 6, cost 3 and MIN_HEALTH_LEFT 4
-        // give 3 < 4, so the warning string is returned; null means the cast is allowed.
-        return cost > 0 && caster.entity().method_6032() - cost < BloodConfig.MIN_HEALTH_LEFT
-                ? "§4No te queda sangre suficiente." : null;
+        // would leave less than MIN_HEALTH_LEFT. The warning names the cost and how much health
+        // can still be spent above MIN_HEALTH_LEFT. Example: health 6, cost 3 and MIN_HEALTH_LEFT
+        // 4 give 3 < 4, so the warning says it costs 3.0 and only 2.0 can be spent; null means
+        // the cast is allowed.
+        if (cost > 0 && health - cost < BloodConfig.MIN_HEALTH_LEFT) {
+            float spendable = Math.max(0f, health - BloodConfig.MIN_HEALTH_LEFT);
+            return String.format("§4No te queda sangre suficiente: cuesta %.1f de vida y solo puedes gastar %.1f.",
+                    cost, spendable);
+        }
+        return null;
     }
 
     /** Paga la sangre: quita vida y deja gotas en el mundo. */
